The loading dots always pulse on a fixed 1200 ms cycle, and no screen can change that. The speed suits a full-screen wait, but in small inline spots, such as next to a field while a profile saves, a faster pulse reads better. Calmer screens may want a slower one. Please let code that holds the preloader choose how long one pulse cycle lasts. Today's timing must stay the default, so screens that never set it look exactly as they do now. A cycle length of zero or less should be rejected clearly, not left to fail later while drawing.

The preloader keeps no animation state. On every frame, onDraw takes SystemClock.uptimeMillis() modulo CYCLE_MS and divides by CYCLE_MS. That gives a phase between 0 and 1. Each dot's local value is that phase shifted back by i thirds. Local is folded into a triangle, eased, and mapped to a radius between 35% and 100% of maxRadius. The only thing that sets the tempo is the constant CYCLE_MS, which is a private static final 1200. There is no way to change the tempo without editing the class, and every screen that shows the view gets the same pulse.

The fix is to move the tempo out of the constant and into the instance. I rename the constant to DEFAULT_CYCLE_MS, keeping the value 1200. I add a private long cycleMs field that starts at that default. onDraw then computes the phase from cycleMs in both places where CYCLE_MS appears now. Because the field starts at the default, EditProfile and CouncelNewsDetails are unaffected. They hold or look up the view and never set a duration, so they keep the same motion frame for frame.

To expose the field, I add a public setter and getter taking and returning milliseconds as a long. I use long because the clock and the constant are already long, which keeps the modulo in long arithmetic as it is now. I considered an XML attribute so layouts could set the speed. That needs a declare-styleable resource, and this class reads no attributes today. A plain setter fits how the screens already use the view, by finding it and calling methods on it. It also keeps the scope to this one class.

The setter needs validation. With a cycle length of 0, uptimeMillis() % cycleMs on longs throws ArithmeticException. That would happen inside onDraw, far from the faulty call. A negative length gives a non-negative remainder but a negative phase. Local would then go negative, the fold would feed the interpolator inputs outside 0 to 1, and radii could go below the 35% floor. So the setter rejects anything not above zero with an IllegalArgumentException that names the value, before the field is touched.

After storing the value, the setter calls invalidate(). While the view is visible the redraw loop would pick up the value on the next frame anyway. The call just makes the change show at once even if no frame is pending, and it costs nothing. Changing the length mid-animation makes the dots jump once. The phase is recomputed from the absolute clock with the new divisor, not carried over. I think that is acceptable for a loading indicator, and I document it on the setter rather than keeping extra state to smooth it. The file's design is that the clock alone drives the motion.

As an example, take an uptime of 1500 ms. Under the present lines, 1500 % 1200 is 300, so the phase is 0.25. Dot 0 gets local 0.25 and interpolator input 0.5, which probably eases to about 0.5, giving a radius near 0.675 of maxRadius. With the cycle set to 600 ms, 1500 % 600 is 300 and the phase is 0.5. Dot 0 gets local 0.5, which takes the falling branch with input (1 − 0.5) × 2 = 1.0. That probably eases to 1, so the dot is at full radius. Halving the length doubles the speed, as intended.

The header comment currently states a 1200 ms cycle and says no state is kept. Both claims now need mending. The cycle is 1200 ms only by default, and the cycle length is now a piece of instance state. I reword it so that the clock and the cycle length drive the motion. The getter's doc names the 1200 ms default.

A test should pin down several things. The getter returns 1200 on a fresh view. A set value round-trips. Zero and negative values throw IllegalArgumentException and leave the previous value in place. With a fixed clock value, the computed phase uses the configured length, as in the 1500 ms example above: 0.25 at the default and 0.5 at 600 ms.

@@ -1,8 +1,9 @@
 /*
  * Draws three dots across the padded area and redraws on every animation frame while visible. Each
- * frame reads the uptime clock and turns it into a phase within a 1200 ms cycle. That phase is
- * shifted per dot and eased into a radius between 35% and 100% of the largest radius that fits a
- * dot's cell. No timer or state is kept between frames; the clock alone drives the motion.
+ * frame reads the uptime clock and turns it into a phase within the current cycle, 1200 ms unless a
+ * caller sets another length. That phase is shifted per dot and eased into a radius between 35% and
+ * 100% of the largest radius that fits a dot's cell. No timer is kept between frames; the clock and
+ * the cycle length alone drive the motion.
  */
 package com.elvefen.counsel.progress;
 
@@ -23,12 +24,13 @@
  */
 public class CrystalPreloader extends View {
 
-    private static final long CYCLE_MS = 1200;
+    private static final long DEFAULT_CYCLE_MS = 1200;
     private static final int DOTS = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Interpolator interpolator = new EaseCubicInOutInterpolator();
     private int defaultSize;
+    private long cycleMs = DEFAULT_CYCLE_MS;
 
     public CrystalPreloader(Context context) {
         super(context);
@@ -58,6 +60,26 @@
         setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
     }
 
+    /**
+     * Sets how long one full grow-and-shrink cycle of each dot takes, in milliseconds. Shorter
+     * cycles pulse faster. The new length applies from the next frame; the dots may jump once
+     * because the phase is recomputed from the clock with the new length.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+        }
+        cycleMs = durationMs;
+        invalidate();
+    }
+
+    /** Returns the length of one pulse cycle in milliseconds, 1200 unless changed. */
+    public long getCycleDuration() {
+        return cycleMs;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,7 +90,7 @@
         // height.
         float maxRadius = Math.min(cell, height) / 2f;
         float cy = getPaddingTop() + height / 2f;
-        float phase = (SystemClock.uptimeMillis() % CYCLE_MS) / (float) CYCLE_MS;
+        float phase = (SystemClock.uptimeMillis() % cycleMs) / (float) cycleMs;
         for (int i = 0; i < DOTS; i++) {
             // Each dot runs a third of a cycle behind the one before it.
             float local = (phase + 1f - i / (float) DOTS) % 1f;
